The exercise test for a training packs several of its steps into single dense statements: a menu click chained onto opening the page, a text lookup cast inside an assertion, a dialog cast and pressed in one expression, and two link columns wrapped in lists just to be compared together. Comments have to explain each of them, and a failed link check does not say which column is wrong. The flow should read as plain steps, with every present check kept. The link check should judge each column separately and also insist that the row is the only one.

The test walks through one flow: open a training's exercise list, add "Rondo" from the library, open it, remove it. The flow is sound, but several steps are written so that I have to decode the statement before I see the step. The comments above those statements mostly make up for that. I want the test method to say what the trainer does, and the mechanics to sit in small private methods underneath.

The clearest case is the link check. It takes the first row of Exercises_Trainings, builds one list from the training and exercise ids, builds another from the two columns, and compares the lists. The lists mean nothing in themselves; they only squeeze two comparisons into one assertion. Two plain assertions, one per column, say the same thing directly. With both in a method called assertOnlyLink, the remark about the odd column spelling moves next to the names it explains. I keep those names, Trainings_idTrainings and Extercises_idExtercises, exactly as they are.

Failure output improves as well. Suppose the training id is "7", the exercise id is "3", and the stored row wrongly holds exercise "4". The present line fails by printing [7, 3] against [7, 4], and I have to remember which position is which. The new lines pass the training assertion and then fail on the exercise assertion with 3 against 4, and the failing line names the column. The cost is that when both columns are wrong only the first is reported. I accept that, because the second shows up as soon as the first is fixed.

While naming that check I noticed that get(0) says nothing about further rows. If adding an exercise stored the link twice, the present lines would read the first row, find the right ids and carry on. A removal that deletes by training and exercise would then probably clear both rows, so the final emptiness check would not catch it either. The new method first asserts that the table holds one row, so two rows fail at once with 1 expected and 2 found. One picked exercise should give one link, and the closing check already expects the table to be empty after one removal, so this asks nothing new of a correct screen.

The other dense statements get the same treatment. Opening the list becomes openExerciseList, which clicks the fourth menu item, settles the host and returns the top activity as a TrainingExercisesActivity. The cast still fails there if another screen came up. Reading the detail name becomes shownName, where a typed local EditText replaces the cast inside the assertion. The file already assigns findViewById to a typed ListView without a cast, so this form is known to compile here. The comparison with "Rondo" stays in the test method, where the reader expects it.

Removal becomes removeFirstExercise. It long presses the first row, holds the latest dialog in a local AlertDialog, presses the positive button and settles. The order matters: the dialog must be fetched after the long press, and the settle must come before anyone looks at the table or the list. Keeping all four steps in one method preserves that order. The two final checks, no rows in Exercises_Trainings and a count of 0, stay in the test method unchanged.

I considered only adding local variables within the test method. That would remove the nested casts, but it would make an already long method longer and leave the comments doing the narrating. I also considered splitting the flow into several tests, but each step builds on the state the previous one leaves, so every test would have to repeat the setup. Private static methods are the smaller step. They declare throws Exception, as the test does, because the host calls may throw checked exceptions.

With the paired lists gone, the only use left for Arrays is the list holding the single name "Rondo". Collections.singletonList states that there is exactly one expected entry, and list equality treats it the same way, so the comparison with the shown texts gives the same verdict as before. The import changes with it, and nothing else from Arrays is needed.

What must still be pinned down is everything the flow pins down today: the return to the same screen after picking, the ids in the link, the single listed name, the name on the detail screen, and the empty table and list after removal. The one stricter point is the row count. Nothing outside this class should notice, since the new methods are private and the test method keeps its name. The class still has to be run once to confirm that the stricter count holds against the fake server.

@@ -22,7 +22,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import backyard.de.Host;
@@ -42,10 +42,7 @@
         String training = TrainingScreens.training(ids, System.currentTimeMillis() / 1000 + 86400);
         String rondo = ExerciseActivityTest.exercise(ids.get("idClub"), "Rondo", "6");
         TrainingScreens.login(host);
-        // The fourth item of the floating action menu opens the exercise list of the training.
-        DetailedTrainingActivityTest.openFromPage(host).findViewById(R.id.material_design_floating_action_menu_item4).performClick();
-        host.settle();
-        TrainingExercisesActivity screen = (TrainingExercisesActivity) host.top();
+        TrainingExercisesActivity screen = openExerciseList(host);
         ListView exercises = screen.findViewById(R.id.exerciseList);
         // The training starts with no linked exercises.
         assertEquals(0, exercises.getCount());
@@ -55,25 +52,50 @@
         ExerciseActivityTest.open(host, 6); // the library picks "Rondo" under "Passen"
         // Picking from the library returns straight to the exercise list.
         assertEquals(screen, host.top());
-        Map<String, String> link = Host.server().rows("Exercises_Trainings").get(0);
-        // The link row ties the training to the picked exercise; the column names are as the table
-        // spells them.
-        assertEquals(Arrays.asList(training, rondo), Arrays.asList(link.get("Trainings_idTrainings"), link.get("Extercises_idExtercises")));
-        assertEquals(Arrays.asList("Rondo"), TrainingScreens.texts(exercises));
+        assertOnlyLink(training, rondo);
+        assertEquals(Collections.singletonList("Rondo"), TrainingScreens.texts(exercises));
 
         exercises.performItemClick(exercises.getChildAt(0), 0, 0);
         host.settle();
-        // Tapping an exercise opens its detail screen, which shows the name in this field.
-        assertEquals("Rondo", ((EditText) host.top().findViewById(R.id.editNachname)).getText().toString());
+        // Tapping an exercise opens its detail screen.
+        assertEquals("Rondo", shownName(host));
         host.top().finish();
         host.settle();
 
-        // The long press asks for confirmation; the positive button deletes the link and empties
-        // the list.
-        exercises.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        removeFirstExercise(host, exercises);
         assertTrue(Host.server().rows("Exercises_Trainings").isEmpty());
         assertEquals(0, exercises.getCount());
     }
+
+    // The fourth item of the floating action menu opens the exercise list of the training.
+    private static TrainingExercisesActivity openExerciseList(Host host) throws Exception {
+        DetailedTrainingActivityTest.openFromPage(host)
+                .findViewById(R.id.material_design_floating_action_menu_item4).performClick();
+        host.settle();
+        return (TrainingExercisesActivity) host.top();
+    }
+
+    // The only link row ties the training to the exercise; the column names are as the table
+    // spells them.
+    private static void assertOnlyLink(String training, String exercise) throws Exception {
+        assertEquals(1, Host.server().rows("Exercises_Trainings").size());
+        Map<String, String> link = Host.server().rows("Exercises_Trainings").get(0);
+        assertEquals(training, link.get("Trainings_idTrainings"));
+        assertEquals(exercise, link.get("Extercises_idExtercises"));
+    }
+
+    // The detail screen of an exercise shows the name in this field.
+    private static String shownName(Host host) throws Exception {
+        EditText name = host.top().findViewById(R.id.editNachname);
+        return name.getText().toString();
+    }
+
+    // The long press asks for confirmation; the positive button deletes the link and takes the
+    // exercise off the list.
+    private static void removeFirstExercise(Host host, ListView exercises) throws Exception {
+        exercises.getChildAt(0).performLongClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
 }
